The water biome is built and registered, but nothing ever places it in the world. Its setup step does nothing, so the overworld generator is never told the biome exists, and Forge's biome dictionary knows nothing about it. It is also filed under the "none" category even though its deep floor makes it open water. I want it to generate naturally among the cool overworld biomes with a sensible rarity. It should be tagged as ocean or water for anything that queries the dictionary, and it should be categorised as an ocean. Its registry name and mob spawns must not change.

Right now the registry handler builds the biome the first time the Biome registry event fires. It stores the result in the static `biome` field and registers it under "the_eleven_worlds_of_paboladi:water_biome". The `init(FMLCommonSetupEvent)` override is empty. That leaves the biome as a registry entry and nothing more. The overworld generator draws its candidates from Forge's `BiomeManager` lists, and this biome is never added there, so it can probably only show up where some dimension names it explicitly. `BiomeDictionary` has no types for it either. Any code that asks "is this an ocean?" through the dictionary gets nothing back.

The builder passes `Biome.Category.NONE`, yet the depth is -2.1f. That is a deep, water-filled floor. NONE tells vanilla and other mods that this is an uncategorised biome. OCEAN describes what the terrain really is, so I am switching the category as part of making the biome a proper member of world generation.

The place to hook into generation is `init`. Common setup runs after the registry events, so by then the handler has normally filled in `biome`. I do not want a crash if that ever fails to hold, so `init` returns early when `biome` is still null. That means "nothing to hook up", which matches the field's documented meaning of "not built yet". I am not moving this work into the registry handler. `BiomeManager` and `BiomeDictionary` work on registry keys, and hooking up at setup time keeps registration and world-gen placement apart, the same split the file already draws between the handler and `init`.

Both Forge APIs take a `RegistryKey<Biome>`. I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the biome's resource location. That needs the registry name in two places: at registration and at setup. The name is a string literal inline today, so I lift it into a private `NAME` constant built from the namespace "the_eleven_worlds_of_paboladi" and the path "water_biome". The registration then calls `setRegistryName(NAME)`, which resolves to the same location as the old string. The existing comment about `setRegistryName` returning the same biome stays true. The lookup in the test by "water_biome" still finds the same object, and `WaterBiomeBiome.biome` stays a public static with the same meaning.

For the dictionary I add OCEAN, WATER, WET and OVERWORLD. WET fits the RAIN precipitation and the 0.5 downfall already set. For the manager, the temperature set on the builder is 0.5F, a middling value. I put it in `BiomeManager.BiomeType.COOL` and do not derive the climate at runtime, because the value is fixed in the same file. The weight goes into a private `WEIGHT` constant of 10. That keeps the biome reasonably common without crowding out its neighbours, and it gives a maintainer one obvious number to tune. Both constants are private, so no other file can come to depend on them.

Take one example: a world created with this mod installed. Under the present lines, the cool climate list contains only whatever Forge and other mods put there, and asking the dictionary whether the water biome has type OCEAN returns false. Under the new lines, after common setup the cool list gains an entry for "the_eleven_worlds_of_paboladi:water_biome" with weight 10. The same dictionary query returns true, and the biome reports category OCEAN instead of NONE. A second example is a lookup by registry name. Before and after, it resolves "the_eleven_worlds_of_paboladi:water_biome" to the same `biome` instance, because `NAME` splits into exactly that namespace and path.

Some things deliberately stay as they are. The two CREATURE spawn entries keep their order, weights and group sizes. The surface builder, features, ambience colours and depth/scale values are untouched. The once-only guard in the handler still prevents a second build. The class header comment currently says the file only builds and registers the biome. I am extending it to describe what `init` now does, so it does not go stale.

Edge cases come down mostly to timing. If `init` ran before the registry event, the null check keeps it harmless; the biome would simply not be added. The handler sets the field and registers in the same step, so a non-null `biome` implies the key names a real registered biome. Calling `addTypes` with the same types again is harmless. `init` is invoked once per setup anyway.

A test should check several things. The registry name stays "the_eleven_worlds_of_paboladi:water_biome". The category is now OCEAN. The CREATURE spawn list is unchanged. After `init` has run, `BiomeDictionary.hasType` for the biome's key is true for OCEAN and WATER. A further check that the COOL biome list holds an entry for that key with weight 10 would pin down the placement decision itself.

@@ -2,7 +2,9 @@
  * Builds one custom biome and registers it with the game's biome registry under the mod's
  * namespace. The constructor attaches a private handler to the mod event bus. When the biome
  * registry event fires, the handler puts together ambience, surface, feature and mob-spawn
- * settings, stores the built Biome in the shared static field and registers it.
+ * settings, stores the built Biome in the shared static field and registers it. During common
+ * setup, init tags the biome as open water in the Forge biome dictionary and enters it into the
+ * biome manager, so that the overworld generator can pick it among the cool biomes.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.world.biome;
 
@@ -10,6 +12,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +27,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +41,14 @@
 	 * once-only guard.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name shared by the registration and by the world generation hookup in init.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("the_eleven_worlds_of_paboladi", "water_biome");
+	/**
+	 * Relative chance of this biome being picked among the other biomes of the same climate.
+	 */
+	private static final int WEIGHT = 10;
 	public WaterBiomeBiome(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 424);
 		// Registering here ties the handler to the mod bus, which is the bus that fires the
@@ -43,6 +58,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome is normally built by now; if it
+		// is not, there is nothing to hook into world generation.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		// Dictionary types let Forge and other mods recognise the biome as open water.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.OVERWORLD);
+		// Without an entry in the biome manager the biome is registered but never chosen by the
+		// overworld generator. Its temperature of 0.5 places it among the cool biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, WEIGHT));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -69,12 +95,12 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 20, 4, 4));
 				// Builders are finished only here, so every spawn and feature entry must be added
 				// above this line.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-2.1f)
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-2.1f)
 						.func_205420_b(0.5f).func_205414_c(0.5F).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so the named object goes straight to the
 				// registry.
-				event.getRegistry().register(biome.setRegistryName("the_eleven_worlds_of_paboladi:water_biome"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
